The individual-care export loader has become hard to read and keep consistent. The check for which professional care type a record has is spelled out in full three times. The referral loop repeats the same long getter chain to reach a referral's conduct type. Building the exam and referral transports inline makes the main method long. The two exam-status loops each build the same entry by hand. I want these collapsed into single, named pieces of logic. The exported transport must stay exactly as it is today, including ordering, duplicate handling and which fields stay unset.

The main method in this loader, getAtendimentoIndividual, does nearly everything in one pass. Three times it asks which professional care type the record has, and each time it writes out the whole comparison. The three checks are for initial listening, child care and pre-natal. Each one reads atendimentoProfissional.getTipoAtendimentoProfissional().getId().equals(TipoAtendimentoProfissionalEnum.X.getId()). The only part that varies is the enum constant. Because the expression is long, the one thing that matters in it is hard to spot, and a future check could easily compare against the wrong side.

I want a small private predicate that takes the care and a TipoAtendimentoProfissionalEnum and performs exactly that comparison. It should call getId() on the entity's type, then equals against the enum's getId(). Each of the three conditions then states only the type it cares about. I am keeping the comparison in the same direction on purpose. The entity side is dereferenced first, so a care without a professional care type still fails with the same NullPointerException at the same point. The method's contract already says that field is dereferenced without checks. I could flip the comparison and call equals on the enum side to make it null-safe, as the medication loop does for the frequency type. That would quietly change behaviour for bad data, and this is a refactor, not a behaviour change.

The referral loop is the second awkward spot. The condition that decides whether to add a conduct reaches encaminhamento.getEspecialidadeSisreg().getCdsConduta() three times: once for the null check, once inside contains, and once inside add. It also squeezes the whole thing into a brace-less if whose body sits on the next line. I want to read the conduct once into a CdsConduta local. When it is non-null, I read the referral type id once into a Long local, and add it only if condutas does not already contain it. CdsConduta is already imported for getCondutas, and getCdsConduta probably returns that type. The id goes into a List<Long> today, so a Long local accepts it whether the getter returns Long or long. If the getter returned long, the old call to contains would have boxed it anyway, so equality works as before.

The result must match the present logic exactly. Take conducts [1, 2] and two referrals whose specialties both carry a conduct of referral type 5. Today the first referral passes the null check, finds 5 missing and adds it. The second finds 5 present and skips it, so the list ends as [1, 2, 5]. With the local variables the same two tests run in the same order and the list ends as [1, 2, 5] again. A referral whose specialty has no conduct adds nothing in both versions. It still produces its transport, because that step sits outside the conduct check.

The referral transport itself is built inline with four builder lines, each reaching into the referral. I want that moved into a private factory that takes the Encaminhamento and returns the built EncaminhamentoExternoTransport. The loop body then reads as two steps: maybe add a conduct, then add one transport. The existing comment currently mixes "every referral yields one transport" with the field rules. I plan to split it. The line that stays in the loop keeps the first half. The factory's javadoc gets the rule that the CIAP and CID-10 hypotheses are optional while the specialty and risk classification ids are required and converted to Long. Both statements stay true, because the builder calls move across unchanged, including the null-checked ternaries and the Long.valueOf conversions.

The exam results loop has the same shape. It builds a ResultadosExameTransport inline from the procedure's MS code, the three dates and the extracted specific result. I want that in a matching factory that takes the ExameRequisitado. The filter on getProcedimentoExameDetalheEspecifico() stays in the loop. The list is still created only when the care has results, so the existing comment still holds. With no results, resultadosExames stays unset. With results but none carrying a specific detail, the list is set and empty. The factory still passes exameResultadoService to ExameToTransportUtils.extractExameResultadoEspecifico, which it can do because that is an instance field.

The duplication in marqueExamesAtendimentoIndividual is the most literal. Both loops create an OutrosSiaTransport, set the exam code and add one status id to getSolicitadoAvaliado(). They differ only in whether the status is SOLICITADO or AVALIADO. The evaluated loop does this only in its else branch. I want a private factory that takes the code and a StatusExameDbEnum and returns the new entry with status.getId() already added. Passing the enum rather than its id lets the helper call getId() itself, so I never need to know the id's exact type.

I am deliberately not merging the two loops into one generic "get or create, then add status" helper. It looks tempting, but it would change the output. Today a repeated requested code is handled by a plain put, which replaces the earlier entry with a fresh one holding a single SOLICITADO. A repeated evaluated code takes the containsKey branch and appends a second AVALIADO to the existing entry. For requested codes [A, A] and evaluated codes [B, B], the current code yields A with [SOLICITADO], and B with two AVALIADO entries if getSolicitadoAvaliado is a list, as it probably is. A unified get-or-create helper would give A two SOLICITADO entries. So the requested loop keeps put with a fresh entry. The evaluated loop keeps its containsKey branch that appends, and only its else branch uses the factory.

With the factory the documented example still holds. Requested codes A and B, plus evaluated codes B and C, give A with [SOLICITADO], B with [SOLICITADO, AVALIADO] and C with [AVALIADO]. The output order is still whatever the HashMap gives, because the map and the final new ArrayList<>(sias.values()) stay as they are.

I also considered pulling the repeated "not null and not empty" collection checks into a helper. They cover medicoes, getEncaminhamentos() and getExamesResultados(). Each of those guards leads to different consequences, though, such as whether resultadosExames is set at all, so folding them together would hide that difference. The puericultura block's odd indentation is also tempting. But it mixes tabs in its blank and trailing lines, and reshuffling it gains nothing for this goal, so only its condition changes.

getFicouEmObservacao stays as it is. It is private and currently unused, but removing it is not part of simplifying the logic that runs. The public signature of getAtendimentoIndividual does not move at all. The other exporter class keeps calling it with the care, the citizen, the pregnancy flag and the header, and it gets the same master transport.

Order of side effects is worth a thought, since several of these reads touch lazily loaded associations. Each factory performs the same getters in the same order as the inline builder chain did. It is called at the same point in the loop, so lazy loading happens in the same sequence, and a failure surfaces at the same referral or exam as before. The predicate is called at the same three positions as the inline comparisons it replaces.

A test should pin these details down. It should check that requested duplicates collapse to a single SOLICITADO, and that evaluated duplicates keep appending AVALIADO. Conducts [1, 2] with two referrals of type 5 must give [1, 2, 5], with two referral transports. A referral whose specialty has no conduct must still produce a transport without touching condutas. The three care types must still pick ESCUTA_INICIAL_ORIENTACAO, the child-care CIAP list and the pre-natal lookup respectively. A care with no professional care type must still fail as it does now.

@@ -138,7 +138,7 @@
 		if(atendimentoProfissional.getTipoAtendimento() != null){
 			TipoAtendimentoDbEnum tipoAtendimentoDbEnum = TipoAtendimentoDbEnum.getEnumById(atendimentoProfissional.getTipoAtendimento().getId());
 			faiChildTransp.setTipoAtendimento(tipoAtendimentoDbEnum.getId());
-		}else if (atendimentoProfissional.getTipoAtendimentoProfissional().getId().equals(TipoAtendimentoProfissionalEnum.ESCUTA_INICIAL.getId())) {
+		}else if (isTipoAtendimentoProfissional(atendimentoProfissional, TipoAtendimentoProfissionalEnum.ESCUTA_INICIAL)) {
 			faiChildTransp.setTipoAtendimento(TipoAtendimentoDbEnum.ESCUTA_INICIAL_ORIENTACAO.getId());
 		} else {
 			faiChildTransp.setTipoAtendimento(TipoAtendimentoDbEnum.CONSULTA_NO_DIA.getId());
@@ -178,7 +178,7 @@
 		// Child-care visits fetch the breastfeeding type for this care. uniqueResult gives null
 		// when no row exists, which leaves the field unset, and it throws if more than one row
 		// matches.
-		if(atendimentoProfissional.getTipoAtendimentoProfissional().getId().equals(TipoAtendimentoProfissionalEnum.PUERICULTURA.getId())){
+		if(isTipoAtendimentoProfissional(atendimentoProfissional, TipoAtendimentoProfissionalEnum.PUERICULTURA)){
 			QAtendimentoProfissionalPuericultura atendProfPuericultura = QAtendimentoProfissionalPuericultura.atendimentoProfissionalPuericultura;
 			TipoAleitamentoMaterno tipoAleitamentoMaterno = new JPAQuery(em)
 					.from(atendProfPuericultura)
@@ -230,7 +230,7 @@
 		
 		// The pre-natal row is looked up with the care id as its key. A missing row does not fail
 		// the export; it only records a count metric and leaves stGravidezPlanejada unset.
-		if(atendimentoProfissional.getTipoAtendimentoProfissional().getId().equals(TipoAtendimentoProfissionalEnum.PRE_NATAL.getId())){
+		if(isTipoAtendimentoProfissional(atendimentoProfissional, TipoAtendimentoProfissionalEnum.PRE_NATAL)){
 			AtendimentoProfissionalPreNatal preNatal = em.find(AtendimentoProfissionalPreNatal.class, atendProfId);
 			if(preNatal != null){
 				faiChildTransp.setStGravidezPlanejada(preNatal.getGravidezPlanejada());
@@ -260,18 +260,16 @@
 				// Each referral whose specialty has a conduct adds that conduct's referral type
 				// id, unless it is already present. For example, conducts [1, 2] plus two
 				// referrals of type 5 give [1, 2, 5].
-				if(encaminhamento.getEspecialidadeSisreg().getCdsConduta() != null && !condutas.contains(encaminhamento.getEspecialidadeSisreg().getCdsConduta().getTipoEncaminhamento().getId()))
-					condutas.add(encaminhamento.getEspecialidadeSisreg().getCdsConduta().getTipoEncaminhamento().getId());
-					
+				CdsConduta cdsConduta = encaminhamento.getEspecialidadeSisreg().getCdsConduta();
+				if(cdsConduta != null){
+					Long tipoEncaminhamentoId = cdsConduta.getTipoEncaminhamento().getId();
+					if(!condutas.contains(tipoEncaminhamentoId)){
+						condutas.add(tipoEncaminhamentoId);
+					}
+				}
 				
-				// Every referral yields one transport, whether or not it added a conduct. The CIAP
-				// and CID-10 hypotheses are optional, while the specialty and risk classification
-				// ids are required and converted to Long.
-				encaminhamentoTransports.add(EncaminhamentoExternoTransport.builder()
-						.especialidade(Long.valueOf(encaminhamento.getEspecialidadeSisreg().getId()))
-						.hipoteseDiagnosticoCiap2(encaminhamento.getHipoteseDiagnosticoCiap() != null ? encaminhamento.getHipoteseDiagnosticoCiap().getCodigoCiap() : null)
-						.hipoteseDiagnosticoCid10(encaminhamento.getHipoteseDiagnosticoCid10() !=  null ? encaminhamento.getHipoteseDiagnosticoCid10().getCodigoCid10() : null)
-						.classificacaoRisco(Long.valueOf(encaminhamento.getClassificacaoRiscoEncaminhamento().getId())).build());
+				// Every referral yields one transport, whether or not it added a conduct.
+				encaminhamentoTransports.add(createEncaminhamentoExternoTransport(encaminhamento));
 			}
 		}
 	
@@ -285,13 +283,7 @@
 			for(ExameRequisitado exameRequisitado : atendimentoProfissional.getExamesResultados()){
 								
 				if(exameRequisitado.getProcedimentoExameDetalheEspecifico() != null){
-					exameTransports.add(ResultadosExameTransport.builder()
-							.exame(exameRequisitado.getProcedimento().getCodigoMS())
-							.dataSolicitacao(exameRequisitado.getDataSolicitacao())
-							.dataRealizacao(exameRequisitado.getDataRealizacao())
-							.dataResultado(exameRequisitado.getDataResultado())
-							.resultadoExame(ExameToTransportUtils.extractExameResultadoEspecifico(exameRequisitado, exameResultadoService))
-							.build());
+					exameTransports.add(createResultadosExameTransport(exameRequisitado));
 				}
 			}
 			faiChildTransp.setResultadosExames(exameTransports);	
@@ -357,12 +349,9 @@
 		
 		List<String> codsExame = getExames(true, atendimentoProfissional.getId());
 		for(String exame : codsExame){
-			OutrosSiaTransport outroSia = new OutrosSiaTransport();
-			outroSia.setCodigoExame(exame);
-			outroSia.getSolicitadoAvaliado().add(StatusExameDbEnum.SOLICITADO.getId());
 			// If a requested code repeats, the later put replaces the earlier entry, so the code
 			// still appears once.
-			sias.put(exame, outroSia);
+			sias.put(exame, createOutroSia(exame, StatusExameDbEnum.SOLICITADO));
 		}
 		
 		codsExame = getExames(false, atendimentoProfissional.getId());
@@ -373,14 +362,55 @@
 				OutrosSiaTransport siaTransport = sias.get(exame);
 				siaTransport.getSolicitadoAvaliado().add(StatusExameDbEnum.AVALIADO.getId());
 			} else {
-				OutrosSiaTransport outroSia = new OutrosSiaTransport();
-				outroSia.setCodigoExame(exame);
-				outroSia.getSolicitadoAvaliado().add(StatusExameDbEnum.AVALIADO.getId());
-				sias.put(exame, outroSia);
+				sias.put(exame, createOutroSia(exame, StatusExameDbEnum.AVALIADO));
 			}
 		}
 		
 		aba.setExame(new ArrayList<>(sias.values()));
+	}
+
+	/**
+	 * Creates a new exam entry with the given code and a single status.
+	 */
+	private OutrosSiaTransport createOutroSia(String codigoExame, StatusExameDbEnum status) {
+		OutrosSiaTransport outroSia = new OutrosSiaTransport();
+		outroSia.setCodigoExame(codigoExame);
+		outroSia.getSolicitadoAvaliado().add(status.getId());
+		return outroSia;
+	}
+
+	/**
+	 * True when the care's professional care type is the given one. The care's type is
+	 * dereferenced without checks, so it must be non-null.
+	 */
+	private boolean isTipoAtendimentoProfissional(AtendimentoProfissional atendimentoProfissional, TipoAtendimentoProfissionalEnum tipo) {
+		return atendimentoProfissional.getTipoAtendimentoProfissional().getId().equals(tipo.getId());
+	}
+
+	/**
+	 * The CIAP and CID-10 hypotheses are optional, while the specialty and risk classification
+	 * ids are required and converted to Long.
+	 */
+	private EncaminhamentoExternoTransport createEncaminhamentoExternoTransport(Encaminhamento encaminhamento) {
+		return EncaminhamentoExternoTransport.builder()
+				.especialidade(Long.valueOf(encaminhamento.getEspecialidadeSisreg().getId()))
+				.hipoteseDiagnosticoCiap2(encaminhamento.getHipoteseDiagnosticoCiap() != null ? encaminhamento.getHipoteseDiagnosticoCiap().getCodigoCiap() : null)
+				.hipoteseDiagnosticoCid10(encaminhamento.getHipoteseDiagnosticoCid10() != null ? encaminhamento.getHipoteseDiagnosticoCid10().getCodigoCid10() : null)
+				.classificacaoRisco(Long.valueOf(encaminhamento.getClassificacaoRiscoEncaminhamento().getId()))
+				.build();
+	}
+
+	/**
+	 * Copies the procedure's MS code, the three dates and the specific result of one exam.
+	 */
+	private ResultadosExameTransport createResultadosExameTransport(ExameRequisitado exameRequisitado) {
+		return ResultadosExameTransport.builder()
+				.exame(exameRequisitado.getProcedimento().getCodigoMS())
+				.dataSolicitacao(exameRequisitado.getDataSolicitacao())
+				.dataRealizacao(exameRequisitado.getDataRealizacao())
+				.dataResultado(exameRequisitado.getDataResultado())
+				.resultadoExame(ExameToTransportUtils.extractExameResultadoEspecifico(exameRequisitado, exameResultadoService))
+				.build();
 	}
 	
 	/**
